A multi-select base-data filter on the filter-setting page gets an editor that is set up differently from all the other base-data editors. The single-select base-data editor and both history-model editors bind the field key to the alias, show the name property and state their selection mode. The plain multi-select one does none of this, so its lookup relies on control defaults. All base-data filters should behave the same, apart from single versus multiple selection. The period-style date control should also be available as a factory like every other editor, not built inline.

Today getEdit does two jobs at once. It maps a FilterType to an editor family, and inside several cases it also decides between a single and a multi-select variant. BASE_DATA checks getBaseDataMul and calls either getMulBaseDataEdit or getBasedataEdit. ENUM checks the same flag and picks getMulComboEdit or getComboEdit. HIS_BASE_DATA and ADMIN_ORG share a branch that picks getMulHisModelBaseDataEdit or getHisModelBaseDataEdit. DATE compares getDateType with "0" and builds a VestDate on the spot, setting its key and view inline, while every other editor comes from a named factory.

The real defect is in getMulBaseDataEdit. The single-select getBasedataEdit calls setFieldKey with the alias, setF7MultipleSelect(false) and setDisplayProp("name"). Both history-model factories do the same, with true and false for multi-select. getMulBaseDataEdit only sets the key, the view, the before-F7 listener and showUsed. Its own comment says as much: no field key and no display property, unlike the single base-data editor. So a BASE_DATA filter behaves differently depending only on whether multi-select is on. The multi editor falls back to whatever the control defaults to for field key, display property and selection mode. The other three editors spell these out.

Take a BASE_DATA filter with alias "dept", getBaseDataMul true and getEnable true. Today it gets a MulBasedataEdit with key "dept", showUsed false and the plugin as the F7 listener, but no field key and no display property. The same filter with getBaseDataMul false gets a BasedataEdit with key and field key "dept", display property "name", single selection, showUsed false and the listener. After the change the multi-select case also gets field key "dept", display property "name" and setF7MultipleSelect(true). The single-select case is untouched. This matches how getMulHisModelBaseDataEdit already configures its multi-select history-model control.

I considered a shared configuration helper for all four base-data factories, since they repeat the same seven calls. That would mean passing MulBasedataEdit and the history-model controls through one parameter type. It depends on how those classes relate to BasedataEdit, which I would still have to check, and it hides which calls each control actually gets. Keeping each factory explicit and bringing getMulBaseDataEdit into line is the smaller, safer way to get uniform behaviour. It also keeps each factory readable on its own, which is how the file is written.

The other half of the work is the single/multi choice spread through the switch. When the three family branches repeat the same if/else shape, it is easy to add or adjust one family and miss another. That is probably how the multi base-data editor ended up under-configured. I want the switch to say only which family a filter type belongs to. Each family then gets its own small private helper next to the factories it chooses from. The BASE_DATA chooser sits after getBasedataEdit, the history-model chooser after getHisModelBaseDataEdit, the enum chooser after getMulComboEdit, and the date chooser just before getVestDateEdit. Whoever reads a factory sees right away which filter type reaches it and under which flag.

The DATE case gets a public getVestDateEdit(key, plugin) factory. It builds the VestDate, sets the key and the view, and returns it, exactly as the inline code does now. The date chooser calls it when getDateType equals "0" and getDateEdit otherwise. With date type "0" and alias "period", the result is a VestDate keyed "period" bound to the plugin's view, both now and afterwards. With any other date type it is a DateEdit keyed the same way, also unchanged. I make it public because every other editor in the class is reachable through a public factory, and this is the one control a caller cannot get without going through getEdit.

The helpers return FieldEdit, not the concrete types. getEdit assigns into a FieldEdit variable anyway, and VestDate is already assigned to one today, so this adds no new type assumption. They stay private because they exist only to keep getEdit flat. The public factories remain the API other code may call, and none of their signatures change.

The ENUM chooser keeps the odd but deliberate reuse of getBaseDataMul for combos: multi-select combo when the flag is set, single combo otherwise. BOOLEAN keeps calling getComboEdit straight from the switch, as it does now. I note in the enum helper's comment that the single combo is shared with BOOLEAN. That keeps the information the old inline comment carried. ADMIN_DIVISION, STRING, NUMBER and the default case stay as they are. The default still returns the plain FieldEdit built at the top of getEdit, so the fallback behaviour and the getEdit javadoc stay accurate.

The history-model branch keeps its fall-through. HIS_BASE_DATA has no statements of its own and lands on ADMIN_ORG, which now calls the history-model chooser. The existing comment about ADMIN_ORG falling through to HIS_BASE_DATA is still true, so it stays.

Some comments become false and need mending. The comment in getMulBaseDataEdit explicitly says no field key or display property is set, so I replace it. The part about the plugin receiving the before-F7-select event is still true and stays. The class header says the base-data factories register the plugin as the F7 listener and pass the inverse of the enable flag to setShowUsed. After the change they also all bind the field key to the alias and show the name property, so I extend that sentence. Then the header describes what is now a shared rule. The inline comments inside the old DATE and ENUM cases move into the new helpers' javadoc, because the logic they describe moves there.

There are a few edge cases. setShowUsed still gets !filterBo.getEnable() in every base-data factory, so a disabled filter still shows used data in the multi-select editor as before. The listener registration order relative to setView is unchanged in getMulBaseDataEdit. I put the new calls between setKey and setView, the same order getBasedataEdit uses. If FilterType.getFilterTypeByValue returns something unexpected, the switch behaves exactly as before, because I do not touch that dispatch line.

Callers of getEdit keep compiling. The existing test calls FieldEditUtils.getEdit(bo, host.plugin) and assigns the result to a FieldEdit, and the return type has not changed. The concrete class returned for every filter type and flag combination is also the same. The only difference a caller can observe is the extra field key, display property and multi-select setting on the MulBasedataEdit for multi-select BASE_DATA filters. That difference is the point of the task.

A test should pin the multi-select BASE_DATA case: the result is a MulBasedataEdit whose field key equals the alias, whose display property is "name", and which is in multi-select mode. It should also assert that single-select BASE_DATA still yields a BasedataEdit with single selection, so the two stay symmetrical. For DATE, one case with date type "0" should expect a VestDate keyed by the alias, and one with another value should expect a DateEdit. A direct call to getVestDateEdit should give the same key. ENUM with and without the multi flag, and ADMIN_ORG versus HIS_BASE_DATA, are worth a quick check that the choosers route to the same classes as before.

@@ -2,7 +2,8 @@
  * Builds the input control for a report filter field on the filter-setting page. Every control is
  * keyed by the filter's field alias and bound to the plugin's view. getEdit picks the control
  * class from the filter type, the multi-select flag and the date type, then hands construction to
- * the individual factory methods. The base-data style factories register the plugin as the
+ * the individual factory methods. The base-data style factories, single and multi-select alike,
+ * bind the field key to the alias, show the name property and register the plugin as the
  * before-F7-select listener. They also pass the inverse of the filter's enable flag to
  * setShowUsed.
  */
@@ -45,32 +46,13 @@
         FilterType filterTypeByValue = FilterType.getFilterTypeByValue(filterType);
         switch (filterTypeByValue){
             case BASE_DATA:
-                if(filterBo.getBaseDataMul()){
-                    fieldEdit = getMulBaseDataEdit(filterBo, plugin);
-                }else {
-                    fieldEdit = getBasedataEdit(filterBo, plugin);
-                }
+                fieldEdit = getBaseDataTypeEdit(filterBo, plugin);
                 break;
             case DATE:
-                // A date type of "0" selects a VestDate control keyed by the alias, and any other
-                // value gets a DateEdit.
-                if(HRStringUtils.equals(filterBo.getDateType(),"0")){
-                    VestDate control = new VestDate();
-                    control.setKey(filterBo.getFieldAlias());
-                    control.setView(plugin.getView());
-                    fieldEdit = control;
-                }else {
-                    fieldEdit = getDateEdit(filterBo.getFieldAlias(),plugin);
-                }
+                fieldEdit = getDateTypeEdit(filterBo, plugin);
                 break;
             case ENUM:
-                // ENUM reuses the base-data multi-select flag to choose between a multi-select
-                // combo and a single combo.
-                if(filterBo.getBaseDataMul()){
-                    fieldEdit = getMulComboEdit(filterBo.getFieldAlias(),plugin);
-                }else {
-                    fieldEdit = getComboEdit(filterBo.getFieldAlias(),plugin);
-                }
+                fieldEdit = getEnumTypeEdit(filterBo, plugin);
                 break;
             case ADMIN_DIVISION:
                 fieldEdit = getAdminDivisionEdit(filterBo.getFieldAlias(),plugin);
@@ -79,11 +61,7 @@
             // ADMIN_ORG falls through to the HIS_BASE_DATA branch and gets the same history-model
             // editors.
             case ADMIN_ORG:
-                if(filterBo.getBaseDataMul()){
-                    fieldEdit = getMulHisModelBaseDataEdit(filterBo, plugin);
-                }else {
-                    fieldEdit = getHisModelBaseDataEdit(filterBo, plugin);
-                }
+                fieldEdit = getHisBaseDataTypeEdit(filterBo, plugin);
                 break;
             case STRING:
                 fieldEdit = getTextEdit(filterBo.getFieldAlias(),plugin);
@@ -162,6 +140,17 @@
     }
 
     /**
+     * Editor for an ENUM filter. ENUM reuses the base-data multi-select flag to choose between a
+     * multi-select combo and a single combo; the single combo is the same one BOOLEAN filters get.
+     */
+    private static FieldEdit getEnumTypeEdit(FilterBo filterBo, FilterSettingEdit plugin){
+        if(filterBo.getBaseDataMul()){
+            return getMulComboEdit(filterBo.getFieldAlias(), plugin);
+        }
+        return getComboEdit(filterBo.getFieldAlias(), plugin);
+    }
+
+    /**
      * 获取字段编辑器
      */
     public static FieldEdit getFieldEdit(String key, FilterSettingEdit plugin){
@@ -173,6 +162,27 @@
     }
 
     /**
+     * Editor for a DATE filter. A date type of "0" selects a VestDate control keyed by the alias,
+     * and any other value gets a DateEdit.
+     */
+    private static FieldEdit getDateTypeEdit(FilterBo filterBo, FilterSettingEdit plugin){
+        if(HRStringUtils.equals(filterBo.getDateType(), "0")){
+            return getVestDateEdit(filterBo.getFieldAlias(), plugin);
+        }
+        return getDateEdit(filterBo.getFieldAlias(), plugin);
+    }
+
+    /**
+     * 获取VestDate编辑器
+     */
+    public static VestDate getVestDateEdit(String key, FilterSettingEdit plugin){
+        VestDate control = new VestDate();
+        control.setKey(key);
+        control.setView(plugin.getView());
+        return control;
+    }
+
+    /**
      * 获取日期编辑器
      */
     public static DateEdit getDateEdit(String key, FilterSettingEdit plugin){
@@ -188,10 +198,14 @@
     public static MulBasedataEdit getMulBaseDataEdit(FilterBo filterBo, FilterSettingEdit plugin){
         MulBasedataEdit control = new MulBasedataEdit();
         control.setKey(filterBo.getFieldAlias());
+        // Configured like the multi-select history-model editor: the field key matches the key and
+        // the lookup shows the name property with multiple selection.
+        control.setFieldKey(filterBo.getFieldAlias());
+        control.setF7MultipleSelect(true);
+        control.setDisplayProp("name");
         control.setView(plugin.getView());
         // The plugin is registered as the listener, so it receives the before-F7-select event for
-        // this control. No field key or display property is set, unlike the single base-data
-        // editor.
+        // this control.
         control.addBeforeF7SelectListener(plugin);
         control.setShowUsed(!filterBo.getEnable());
         return control;
@@ -215,6 +229,17 @@
     }
 
     /**
+     * Editor for a BASE_DATA filter: the multi-select base-data editor when the multi-select flag
+     * is set, otherwise the single base-data editor.
+     */
+    private static FieldEdit getBaseDataTypeEdit(FilterBo filterBo, FilterSettingEdit plugin){
+        if(filterBo.getBaseDataMul()){
+            return getMulBaseDataEdit(filterBo, plugin);
+        }
+        return getBasedataEdit(filterBo, plugin);
+    }
+
+    /**
      * 获取多选历史模型基础资料编辑器
      */
     public static MulHisModelBasedataEdit getMulHisModelBaseDataEdit(FilterBo filterBo, FilterSettingEdit plugin){
@@ -247,6 +272,17 @@
     }
 
     /**
+     * Editor for HIS_BASE_DATA and ADMIN_ORG filters: the multi-select history-model editor when
+     * the multi-select flag is set, otherwise the single history-model editor.
+     */
+    private static FieldEdit getHisBaseDataTypeEdit(FilterBo filterBo, FilterSettingEdit plugin){
+        if(filterBo.getBaseDataMul()){
+            return getMulHisModelBaseDataEdit(filterBo, plugin);
+        }
+        return getHisModelBaseDataEdit(filterBo, plugin);
+    }
+
+    /**
      * 获取文本框编辑器
      */
     public static TextEdit getTextEdit(String key, FilterSettingEdit plugin){
